The group control screen always opens Flutter on the main group route with empty params. The launching intent is also checked for an "initRoute" extra, but that check can never take effect, because the hard-coded route is assigned first. So a caller cannot open the group screen on another Flutter page, and cannot hand the main page any parameters.

Launches should be able to name a full route, or give only the params of the main route as a JSON object. Launches that give neither, or give something unusable, should open exactly as they do today.

In onCreate, right after the connection manager is created, initRoute is set to the literal "3/main?params={}". Further down there is `if (TextUtils.isEmpty(initRoute))`, which would read the "initRoute" string extra from the intent. By then initRoute already holds a non-empty literal, so the condition is always false and the extra is never read. The code clearly meant the intent to be able to choose the route, but the order of the two statements makes it dead. Every launch ends up on the same page with empty params, whatever the caller puts on the intent.

That is a real gap for this class. It is the group screen, reached through FlutterUtil, which builds a plain Intent aimed at it. The activity already reads several extras: GROUP_DEVICE_MAC, DEVICE_TYPE, WIRING_TYPE and DEVICE_TITLE. The route is the one input it pretends to accept and then ignores. The params part of the route is also fixed at "{}", so the Flutter side gets nothing through the route itself.

I want two optional inputs. A full route under the existing "initRoute" key keeps the name the dead code already uses, so no new spelling is needed for that case. A separate params extra lets a caller stay on the main group page and only fill in its params as a JSON object. The full route wins when both are present, because it already carries its own params. When neither is present, the result must be exactly "3/main?params={}", so current launches see no difference.

The route no longer needs to be assigned before the MAC loop. I take out the early assignment and replace the dead `if` block with a single call that resolves the route from the intent. That call sits in the same place the old block was, after the title is read and before controlBindings.attach(). Whatever attach does with the route, it sees a value at the same point in onCreate as before. I deliberately do not resolve the route lazily inside getInitRoute. Until super.onCreate returns the method has always returned null, and the bindings are built during super.onCreate. Making getInitRoute return a value that early could change what the engine does at construction time, and I don't want that side effect here. I add a short note on the field saying it stays null until onCreate resolves it.

Resolution goes into a static package-private method that takes the Intent. A null intent gives the default route. A non-blank "initRoute" string is returned trimmed. Otherwise the params extra is passed to a second helper that builds the main route. That helper returns the default for null or blank params. It parses the string with org.json's JSONObject and appends the re-serialised object to the "3/main?params=" prefix. If parsing throws JSONException, it falls back to the default. Re-serialising means stray whitespace or line breaks in the caller's string never reach the route. Requiring an object, rather than any JSON value, matches the "{}" shape the default already has.

I considered handing the caller's params string through untouched. Validation is cheap, though, and an unreadable string is more likely a caller mistake than something the Dart side can use. Falling back to the plain main page keeps the screen usable. I also considered building params automatically from the title, type, wiring and MACs the activity already holds. That would change the route every existing launch sends to Flutter, which is exactly what the task says must stay the same. So the params stay whatever the caller chooses, and "{}" when the caller chooses nothing.

For blank checks I use TextUtils.getTrimmedLength. That keeps the TextUtils import in use now that the isEmpty call goes away, and a route or params string of only spaces counts as absent. The prefix becomes a private constant, and the default route is built from it, so the two cannot drift apart. The default route and the two extra keys become public constants, so launchers do not have to repeat string literals. Two small static helpers put a route, or a JSONObject of params, onto an intent and return the intent, so they can be chained when the intent is built. Both accept null, which simply puts a null extra and therefore leaves the default route in effect.

Examples under the present lines: an intent with "initRoute" set to "3/timer?params={}" opens "3/main?params={}". An intent with no route extras opens the same thing. Under the new lines, the first intent opens "3/timer?params={}" and the second still opens "3/main?params={}". An intent whose params extra is `{"mode": 1}` opens "3/main?params={"mode":1}", with the space dropped by the re-serialisation. An intent whose params extra is "abc", or whose route extra is "   ", opens "3/main?params={}".

One edge case: a caller could put a non-string value under "initRoute". getStringExtra then returns null, and resolution moves on to the params extra or the default. The old code would also have read that with getStringExtra had it ever run, so nothing new can fail there. A route extra and a params extra together give the route extra, trimmed, and the params are ignored. The javadoc on the params constant says so, so nobody is surprised that their params vanish.

Nothing else in the class depends on the route. onClickedTimer forwards title, type, MACs and wiring but not the route, and the timer list has no use for it. onPopToNativeWithResult and onDestroy do not touch initRoute. The refresh result set from the MAC list is unaffected, because that block does not change and still runs before the route is resolved.

The class header describes the steps onCreate performs after super.onCreate, and it would otherwise leave out the route. I add choosing the initial route to that list, between reading the title and attaching the bindings, which matches the new order. The comment I add in onCreate says briefly what the intent may carry and what the fallback is.

A test should pin down resolveInitRoute on its own, since it is static and takes only an Intent. It needs Robolectric or an instrumented run, because Intent, TextUtils and org.json are stubs on a plain JVM. The cases: null intent, no extras, blank route, a route with surrounding spaces, a valid params object, params with whitespace, params that are a JSON array, non-JSON params, and route plus params together. The no-extras case must return exactly "3/main?params={}", because that is the guarantee that existing launches are unchanged. Another case worth keeping is that putRouteParams with null leaves the default route in place.

This works only with what the file already uses plus org.json, which ships with the Android platform, so the only new imports are JSONObject and JSONException. No public name changes, the result codes and result extras stay as they are, and the launch in FlutterUtil compiles and behaves as before unless it starts setting one of the route extras.

@@ -3,7 +3,8 @@
  * "mainGroup", created inside provideFlutterEngine. super.onCreate triggers that call and then
  * providePlatformPlugin, which registers plugins through PluginManager and listens to its
  * LedWifiPlugin. Only after that does onCreate resolve the intent's MAC list to known devices,
- * preset a refresh result, read the type, wiring and title, and attach the bindings. Timer clicks
+ * preset a refresh result, read the type, wiring and title, pick the initial route from the
+ * intent's route extras, and attach the bindings. Timer clicks
  * reopen those stored values in ActivityCMDTimerList. A pop with a result from Dart finishes the
  * activity. onDestroy detaches the bindings and destroys the engine.
  */
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EngineGroupFlutterActivity extends FlutterActivity
         implements EngineBindingsDelegate, LedWifiPlugin.OnLedWifiPluginListener {
 
@@ -39,6 +43,47 @@
      */
     public static final int RESULT_CODE = 98;
 
+    /**
+     * Start of the main group route; the params that follow are a JSON object.
+     */
+    private static final String MAIN_ROUTE_PREFIX = "3/main?params=";
+
+    /**
+     * Route opened when the launch names neither a route nor route params.
+     */
+    public static final String DEFAULT_INIT_ROUTE = MAIN_ROUTE_PREFIX + "{}";
+
+    /**
+     * Optional extra with the full Flutter route to open instead of the main group route.
+     */
+    public static final String EXTRA_INIT_ROUTE = "initRoute";
+
+    /**
+     * Optional extra with the params of the main group route, as a JSON object string. It is
+     * ignored when {@link #EXTRA_INIT_ROUTE} names a route.
+     */
+    public static final String EXTRA_ROUTE_PARAMS = "ROUTE_PARAMS";
+
+    /**
+     * Puts a full route on a launch intent for this activity. A null or blank route leaves the
+     * main group route in use.
+     */
+    public static Intent putInitRoute(@NonNull Intent intent, @Nullable String route) {
+        intent.putExtra(EXTRA_INIT_ROUTE, route);
+        return intent;
+    }
+
+    /**
+     * Puts the params of the main group route on a launch intent for this activity.
+     */
+    public static Intent putRouteParams(@NonNull Intent intent, @Nullable JSONObject params) {
+        intent.putExtra(EXTRA_ROUTE_PARAMS, params == null ? null : params.toString());
+        return intent;
+    }
+
+    /**
+     * Resolved in onCreate from the launch intent, so it is null until then.
+     */
     private String initRoute;
 
     @Nullable
@@ -81,7 +126,6 @@
         // Set up before the loop below, which looks devices up through
         // ConnectionManager.getCurrent().
         ConnectionManager.createConnectionManager(null);
-        initRoute = "3/main?params={}";
 
         Intent intent = getIntent();
         _deviceMacList = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
@@ -105,9 +149,9 @@
         _wiringType = intent.getIntExtra("WIRING_TYPE", 5);
         _Title = intent.getStringExtra("DEVICE_TITLE");
 
-        if (TextUtils.isEmpty(initRoute)) {
-            initRoute = intent.getStringExtra("initRoute");
-        }
+        // A launch may name its own route, or only the params of the main route; anything
+        // missing or unreadable falls back to the main route with empty params.
+        initRoute = resolveInitRoute(intent);
 
         // controlBindings only exists once super.onCreate has called provideFlutterEngine; calling
         // attach before that would hit a null field.
@@ -153,4 +197,35 @@
         pluginManager.getLedWifiPlugin().setListener(this);
         return super.providePlatformPlugin(activity, flutterEngine);
     }
+
+    /**
+     * Picks the route Flutter opens with. A non-blank EXTRA_INIT_ROUTE wins; otherwise the main
+     * group route is used with the params from EXTRA_ROUTE_PARAMS when they parse as a JSON
+     * object, and with empty params when they are absent, blank or unreadable.
+     */
+    @NonNull
+    static String resolveInitRoute(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INIT_ROUTE;
+        }
+        String route = intent.getStringExtra(EXTRA_INIT_ROUTE);
+        if (route != null && TextUtils.getTrimmedLength(route) > 0) {
+            return route.trim();
+        }
+        return buildMainRoute(intent.getStringExtra(EXTRA_ROUTE_PARAMS));
+    }
+
+    @NonNull
+    static String buildMainRoute(@Nullable String params) {
+        if (params == null || TextUtils.getTrimmedLength(params) == 0) {
+            return DEFAULT_INIT_ROUTE;
+        }
+        try {
+            // Re-serialising drops whitespace and line breaks that would otherwise end up in
+            // the route.
+            return MAIN_ROUTE_PREFIX + new JSONObject(params).toString();
+        } catch (JSONException e) {
+            return DEFAULT_INIT_ROUTE;
+        }
+    }
 }
